When renaming a tile, the only way out of the name box is pressing Enter, and Enter always saves whatever is typed. If a user starts typing and changes their mind, there is no way to back out. The edit buttons on every tile also stay disabled until they give in and press Enter. Pressing Escape should abandon the rename: keep the old name, send no report and leave editing mode.

Clicking the edit button shows the name box and hides the corner text and the edit button. It calls `mTileViewsControl.enableEditButtons(false)`, opens the soft keyboard and saves the current name in `mCustomNameBeforeEdit`. It then installs a key listener that only reacts to ACTION_DOWN of KEYCODE_ENTER. That branch saves the text as typed through `mCustomNameManager.setName`, or null if the text is blank. It clears focus, calls `enableEditButtons(true)` and hides the keyboard. If the tile is favorited or recent and the name differs from `mCustomNameBeforeEdit`, it also sends action 2 to the MCU. Every other key falls through to `return false`. So once editing starts, Enter is the only exit, and it always commits.

Take an original name of "Laptop". The user types "Laptop2" and then presses Escape. Today Escape is ignored: the box still shows "Laptop2" and the edit buttons stay disabled. The only way to continue is Enter, which stores "Laptop2" and, for a tracked tile, reports it to the MCU. With the change, Escape puts "Laptop" back in the box and hides the box. It shows the corner text again, clears focus, re-enables the edit buttons and dismisses the keyboard. `mCustomNameManager` is never touched, so the corner text still reads "Laptop (port)" and nothing is sent. With an original name of null, `setText(null)` simply empties the box, and the corner text keeps showing the port name alone.

I use KEYCODE_ESCAPE rather than KEYCODE_BACK. While the soft keyboard is up, Back is normally consumed by the input method to close itself, so the edit text would probably never see it and the branch would be unreliable. Escape reaches the view from hardware keyboards and means "cancel", so it does not compete with that behaviour. I add the branch inside the existing listener instead of a second listener, because each edit click already replaces the listener, and one listener keeps both exits next to each other.

The Enter branch relies on the control to restore the visibility of the box and the corner text. That control probably goes through `enableEdit(true)` on each tile, which already shows the corner text and the edit button and hides the box. On cancel I hide the box and show the corner text explicitly anyway, so the tile is correct even if that path differs. I still call `enableEditButtons(true)` so the other tiles get their edit buttons back. The comment in the Enter branch says the buttons are re-enabled "only on Enter", which becomes false, so I update it too. Like Enter, the new branch consumes only ACTION_DOWN and lets every other key through.

A test should cover three cases. First, Escape after typing leaves `getDeviceName()` unchanged and sends no 2001 message even for a favorited tile. Second, Escape re-enables the edit buttons. Third, Enter still saves and reports exactly as before.

@@ -209,7 +209,7 @@
 							mCustomNameManager.setName(editTextString);
 							mEditTextBox.clearFocus();
 							// The edit click disabled the edit buttons through the control; they
-							// are enabled again only on Enter.
+							// are enabled again on Enter, or on Escape below.
 							mTileViewsControl.enableEditButtons(true);
 
 							// only report after edit if the new name is different from original name
@@ -222,6 +222,17 @@
 										returnTileType(), storeThumbnailToFile());
 								}
 							}
+							showKeyboard(false);
+							return true;
+						}
+						// Escape abandons the edit: the stored name stays as it was, the box gets
+						// the original text back and nothing is reported.
+						if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+							mEditTextBox.setText(mCustomNameBeforeEdit);  // can be null
+							mEditTextBox.clearFocus();
+							mEditTextBox.setVisibility(View.INVISIBLE);
+							mCornerText.setVisibility(View.VISIBLE);
+							mTileViewsControl.enableEditButtons(true);
 							showKeyboard(false);
 							return true;
 						}
